The font span can be written to a parcel, but nothing can rebuild it from one, so passing it directly in a Bundle or Intent fails when the other side reads it. A parcelled span should come back with the same size and family, with the parcel layout unchanged.

Today writeFields puts textSize into the parcel with writeInt and then fontFamily with writeString, and that is only half of the Parcelable contract. Android restores a parcelable by looking up a public static CREATOR field on its class, and the span has none. The write therefore succeeds and the trouble only appears later, when the receiving side asks for the object back.

Take a span with size 14 and family "serif". Writing it through Parcel.writeParcelable stores the class name, then 14, then "serif". Under the present lines readParcelable ends in a BadParcelableException, because there is no creator to call. With the new lines the creator calls a constructor that reads 14 and then "serif", and the caller gets an equivalent span. A span with size 0 and a null family also survives, since writeString and readString both carry null.

I want the reading constructor directly beside writeFields, because the two depend on the same field order and anyone changing one should see the other. Reading inside createFromParcel and passing the values to the public two-argument constructor would also work, but that constructor takes the family first while the parcel holds the size first, which invites a swap. A constructor taking the Parcel keeps the order plain, and making it protected lets a subclass reuse it without widening the public API beyond CREATOR. The layout itself stays as it is: writeFields still writes one int and one string.

One edge is subclasses: one that declares no CREATOR of its own inherits this one and comes back as a plain ZenvetiaFontSpan. The framework's own parcelling of styled text goes by span type id, so this probably does not make the span survive inside a parcelled CharSequence; that remains to be checked. A test should write a span with writeParcelable, rewind the parcel, read it back, write the result again and compare the int and string with the first ones, for both the 14 and "serif" case and the 0 and null case.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
@@ -61,6 +62,26 @@
         parcel.writeString(fontFamily);
     }
 
+    /**
+     * Reads the fields back in the order writeFields wrote them.
+     */
+    protected ZenvetiaFontSpan(Parcel parcel) {
+        textSize = parcel.readInt();
+        fontFamily = parcel.readString();
+    }
+
+    public static final Parcelable.Creator<ZenvetiaFontSpan> CREATOR = new Parcelable.Creator<ZenvetiaFontSpan>() {
+        @Override
+        public ZenvetiaFontSpan createFromParcel(Parcel source) {
+            return new ZenvetiaFontSpan(source);
+        }
+
+        @Override
+        public ZenvetiaFontSpan[] newArray(int size) {
+            return new ZenvetiaFontSpan[size];
+        }
+    };
+
     @Override
     public int getSpanTypeId() {
         return getTypeId();
